The status bar font keys give all six clock views numbered switch aliases, but only four numbered weight aliases. The pad clock and control center date weights can only be reached through their named fields. Code that goes through the clock views in hook order therefore has to special-case the last two views. It also cannot ask for "the switch or weight of view n" at all.

Every clock view should have a numbered weight alias. The six views should also be reachable by position, with their switch key, weight key and default weight, and it should be possible to map a key back to its view.

Right now the static block ends by pointing FIRST_WEIGHT_ENABLED through SIXTH_WEIGHT_ENABLED at the six clock view switches. The order is status bar clock, big time, date time, horizontal time, pad clock, control center date. It then points FIRST_WEIGHT through FOURTH_WEIGHT at the first four weight keys and stops. The comment there says outright that there are no FIFTH or SIXTH weight aliases. The field documentation says the pad clock and control center date weights are reached only through padClockWeight and ccDateWeight.

That asymmetry is the weakness. Elsewhere in the program, a value supplier checks all six numbered switches in turn, then falls back to the default of FIRST_WEIGHT through FOURTH_WEIGHT. For the fifth and sixth views it has no numbered weight to fall back to, so it probably has to name padClockWeight and ccDateWeight directly or hard-code something. The numbering promises "position n in the hook walk", and the weights break that promise after four entries.

The wanted result has two parts. First, FIFTH_WEIGHT and SIXTH_WEIGHT should exist and be the same objects as padClockWeight and ccDateWeight, matching how FIFTH_WEIGHT_ENABLED and SIXTH_WEIGHT_ENABLED already alias padClockEnabled and ccDateEnabled. Second, there should be real positional access. A caller that loops over the views, or that only knows a view's position, should be able to get the switch, the weight and the default weight without a chain of named fields.

For the positional access I keep two private arrays, CLOCK_VIEW_ENABLED_KEYS and CLOCK_VIEW_WEIGHT_KEYS, with six entries each in hook order. Small static accessors hand out entries: clockViewCount, clockViewEnabledKey, clockViewWeightKey, clockViewDefaultWeight and clockViewIndexOf. The code suggests the alternative of public static final arrays, which would follow the style of the other public fields. But a final array field still lets any caller overwrite an entry, and that would silently remap a view for the whole process. Private arrays behind accessors avoid that and need no new import. An unmodifiable list would also work, but it would bring in java.util for no real gain over two plain arrays read through methods.

The arrays are filled from the numbered aliases, not from the named fields. That keeps one definition of the order: the alias assignments directly above. If someone reorders the aliases, the tables follow. They are assigned at the very end of the static block, after every named key and alias exists. This matters for the same reason the existing comment gives for the aliases: if the assignment moved earlier, the entries would be null. I extend the field comment about assignment order to cover the tables as well, so that warning stays accurate.

clockViewDefaultWeight reads the default from the weight key itself instead of repeating any number. The defaults therefore stay whatever the static block computed. For position 0, the status bar clock, this is timeWeight: 460 when ConfigUtils.useLighterWeight() returned true during class initialization, otherwise 500. Position 4, the pad clock, gives the same value, because padClockWeight also boxes timeWeight. Position 1 gives the fixed 305 of the big time, and position 5 gives the regular 400 of the control center date. Today the last two of these can only be read through the named fields. Afterwards clockViewDefaultWeight(5) gives 400, and FIFTH_WEIGHT.defaultValue gives the timeWeight value.

clockViewEnabledKey and clockViewWeightKey check the position explicitly. They throw IndexOutOfBoundsException with a message naming the bad index and the valid range 0 to count minus one. A plain array access would also throw, but its message says nothing about clock views. An explicit check also documents the contract in one place that both accessors share. clockViewDefaultWeight goes through clockViewWeightKey, so it gets the same check for free. A call with 6 or -1 fails with "Clock view index 6 out of range 0..5" instead of returning some unrelated key.

clockViewIndexOf goes the other way. Given a key, it returns its position if it is one of the six switches or six weights, and -1 otherwise. It compares by identity, not by name. Every alias here is literally the same object as its named field, and PreferenceKey defines no equality of its own in this file. So clockViewIndexOf(padClockWeight) gives 4, clockViewIndexOf(ccDateEnabled) gives 5, and clockViewIndexOf(speedNumWeight) gives -1. A null argument also gives -1, because no table entry is null once the static block has run. This lets a settings screen or hook that holds a named key find the view it belongs to without its own lookup table.

Existing callers keep working unchanged. The named fields keep their names, stored key names and defaults. FIRST_WEIGHT through FOURTH_WEIGHT and all six switch aliases still point at the same objects as before. Code that casts SECOND_WEIGHT.defaultValue to Number still gets 305. Code that flows batteryPctMarkWeight or renders sliders for clockWeight and ccDateWeight is untouched. Nothing about what is stored in preferences changes, because the new aliases and tables only add new ways to reach keys that already exist.

Several comments have to be mended. The class header says the static initializer ends by pointing the numbered aliases at keys already built. It now also lists the six views in hook order for positional access. The field documentation claiming only four numbered weights exist, and that pad clock and control center date weights are reachable only by name, becomes false, so I rewrite it to describe all six. The comment above the weight alias assignments, which says there are no FIFTH or SIXTH aliases, is replaced. I add a short comment that the tables mirror the aliases and must keep six entries each, so the two tables stay aligned by position.

One edge case is the lighter weight check. timeWeight is still decided once during class initialization, and the accessors only read what was stored then. So clockViewDefaultWeight(0) cannot change later in the process, matching the existing comment on timeWeight. Another is the tie between the two tables. clockViewCount reports the length of the switch table, and the bounds check uses the same length. That is only correct while both tables have the same size, which the new comment calls out.

A test should pin down several things. clockViewCount() is 6. Each clockViewEnabledKey(i) and clockViewWeightKey(i) is the same object as the matching numbered alias and named field, so FIFTH_WEIGHT == padClockWeight and SIXTH_WEIGHT == ccDateWeight. clockViewDefaultWeight(1) is 305 and clockViewDefaultWeight(5) is 400. clockViewDefaultWeight(0) equals clockViewDefaultWeight(4), and both equal clockViewDefaultWeight(3). clockViewIndexOf returns the right position for named and aliased keys, and -1 for a battery or speed key and for null. Positions -1 and 6 throw IndexOutOfBoundsException from both key accessors.

@@ -3,7 +3,8 @@
  * each text element has a switch key that defaults to false plus a weight key with an integer
  * default. The static initializer first works out the shared weight defaults, then creates each
  * key by setting its name and default before storing it. Finally it points the numbered alias
- * fields at keys already built. All values are fixed once the class is initialized.
+ * fields at keys already built and lists the six clock views in hook order so their switches and
+ * weights can also be reached by position. All values are fixed once the class is initialized.
  */
 package unnamed;
 
@@ -74,8 +75,9 @@
      */
     public static final PreferenceKey FIRST_WEIGHT_ENABLED;
     /**
-     * These aliases are assigned last in the static block; if that assignment moved above the
-     * named keys, the aliases would be left null.
+     * These aliases and the positional clock view tables are assigned last in the static block;
+     * if that assignment moved above the named keys, the aliases and the table entries would be
+     * left null.
      */
     public static final PreferenceKey SECOND_WEIGHT_ENABLED;
     public static final PreferenceKey THIRD_WEIGHT_ENABLED;
@@ -83,14 +85,23 @@
     public static final PreferenceKey FIFTH_WEIGHT_ENABLED;
     public static final PreferenceKey SIXTH_WEIGHT_ENABLED;
     /**
-     * Only four numbered weights exist: clock, big time, date time and horizontal time. The pad
-     * clock and control center date weights are reached only through padClockWeight and
-     * ccDateWeight.
+     * One numbered weight exists for each clock view, in the same order as the numbered switches:
+     * clock, big time, date time, horizontal time, pad clock and control center date. FIFTH_WEIGHT
+     * and SIXTH_WEIGHT are the same key objects as padClockWeight and ccDateWeight.
      */
     public static final PreferenceKey FIRST_WEIGHT;
     public static final PreferenceKey SECOND_WEIGHT;
     public static final PreferenceKey THIRD_WEIGHT;
     public static final PreferenceKey FOURTH_WEIGHT;
+    public static final PreferenceKey FIFTH_WEIGHT;
+    public static final PreferenceKey SIXTH_WEIGHT;
+    /*
+     * The six clock view switches and the six clock view weights in hook order, so that position n
+     * in one table belongs to the same view as position n in the other. They stay private so no
+     * caller can replace an entry; the accessors below hand out the keys by position.
+     */
+    private static final PreferenceKey[] CLOCK_VIEW_ENABLED_KEYS;
+    private static final PreferenceKey[] CLOCK_VIEW_WEIGHT_KEYS;
 
     static {
         // Shared default for the three speed weight keys: number, unit and separator.
@@ -261,11 +272,94 @@
         FOURTH_WEIGHT_ENABLED = horizontalTimeEnabled;
         FIFTH_WEIGHT_ENABLED = padClockEnabled;
         SIXTH_WEIGHT_ENABLED = ccDateEnabled;
-        // The weight aliases cover only the first four views; there are no FIFTH or SIXTH weight
-        // aliases here.
+        // Every clock view has a numbered weight alias, so the pad clock and control center date
+        // weights can be read the same way as the first four.
         FIRST_WEIGHT = clockWeight;
         SECOND_WEIGHT = bigTimeWeight;
         THIRD_WEIGHT = dateTimeWeight;
         FOURTH_WEIGHT = horizontalTimeWeight;
+        FIFTH_WEIGHT = padClockWeight;
+        SIXTH_WEIGHT = ccDateWeight;
+        // The tables repeat the numbered aliases in the same order; both must keep six entries so
+        // that a position means the same view in each.
+        CLOCK_VIEW_ENABLED_KEYS = new PreferenceKey[] {
+                FIRST_WEIGHT_ENABLED,
+                SECOND_WEIGHT_ENABLED,
+                THIRD_WEIGHT_ENABLED,
+                FOURTH_WEIGHT_ENABLED,
+                FIFTH_WEIGHT_ENABLED,
+                SIXTH_WEIGHT_ENABLED
+        };
+        CLOCK_VIEW_WEIGHT_KEYS = new PreferenceKey[] {
+                FIRST_WEIGHT,
+                SECOND_WEIGHT,
+                THIRD_WEIGHT,
+                FOURTH_WEIGHT,
+                FIFTH_WEIGHT,
+                SIXTH_WEIGHT
+        };
+    }
+
+    /**
+     * Returns how many clock views the positional tables describe; positions run from 0 up to one
+     * less than this count.
+     */
+    public static int clockViewCount() {
+        return CLOCK_VIEW_ENABLED_KEYS.length;
+    }
+
+    /**
+     * Returns the switch key of the clock view at the given zero-based position in hook order.
+     * Position 0 is the same key as FIRST_WEIGHT_ENABLED and position 5 the same as
+     * SIXTH_WEIGHT_ENABLED.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below clockViewCount()
+     */
+    public static PreferenceKey clockViewEnabledKey(int index) {
+        checkClockViewIndex(index);
+        return CLOCK_VIEW_ENABLED_KEYS[index];
+    }
+
+    /**
+     * Returns the weight key of the clock view at the given zero-based position in hook order.
+     * Position 0 is the same key as FIRST_WEIGHT and position 5 the same as SIXTH_WEIGHT.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below clockViewCount()
+     */
+    public static PreferenceKey clockViewWeightKey(int index) {
+        checkClockViewIndex(index);
+        return CLOCK_VIEW_WEIGHT_KEYS[index];
+    }
+
+    /**
+     * Returns the default weight of the clock view at the given position, read from its weight
+     * key, so the views that use the computed time weight report the value fixed at class
+     * initialization.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below clockViewCount()
+     */
+    public static int clockViewDefaultWeight(int index) {
+        return ((Number) clockViewWeightKey(index).defaultValue).intValue();
+    }
+
+    /**
+     * Returns the position of the given key among the clock view switches or weights, or -1 when
+     * it belongs to no clock view. Keys are compared by identity, since every alias is the same
+     * object as its named field.
+     */
+    public static int clockViewIndexOf(PreferenceKey key) {
+        for (int i = 0; i < CLOCK_VIEW_ENABLED_KEYS.length; i++) {
+            if (CLOCK_VIEW_ENABLED_KEYS[i] == key || CLOCK_VIEW_WEIGHT_KEYS[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkClockViewIndex(int index) {
+        if (index < 0 || index >= CLOCK_VIEW_ENABLED_KEYS.length) {
+            throw new IndexOutOfBoundsException("Clock view index " + index + " out of range 0.."
+                    + (CLOCK_VIEW_ENABLED_KEYS.length - 1));
+        }
     }
 }
